The order tab has no way to tell the shop owner or employee that new orders are waiting. The tab bar already carries a small indicator image on the order tab, and the group keeps slots for a "show order point" receiver that is cleaned up on destroy, but nothing ever creates or registers that receiver and nothing toggles the indicator. Other screens should be able to send a broadcast that shows or hides the new-order point. Opening the order tab should clear it, and it should stay hidden while the order page is already on screen.

Today the group looks up four images in the tab bar, and one of them, newIv, is fetched from R.id.new_iv and then never touched again. Whatever the layout says about it is what the user sees for the life of the screen. Next to the two working receivers the group declares showOrderPointReceiver and showOrderPointFilter. onDestroy unregisters that pair only when both are non-null, and in the current code they never are, so the slot is dead. Put together, this looks like a new-order indicator on the order tab that was planned but never wired up. That wiring is the gap I want to close.

I'll follow the pattern the other two receivers already use. Build an anonymous BroadcastReceiver in onCreate, build an IntentFilter on an action string, and register the pair. Because the existing onDestroy guard checks exactly these two fields, filling them in is enough for unregistering to start working. That block doesn't need any change.

The action string needs a home. The other actions live on BaseActivity (TURN_TO_HOME_ACTIVITY, EXIT_LOGIN, FINISH). I can't add members to that class here, and the indicator belongs entirely to this tab bar anyway. So I'll put a public static final action, SHOW_ORDER_POINT, on the group itself, along with a companion extra key, SHOW_ORDER_POINT_EXTRA. They are public because senders elsewhere have to build an Intent with that action. The value follows the package naming, "com.bririvan.shopService.SHOW_ORDER_POINT". That keeps it from clashing with the BaseActivity actions, which this file only uses by name.

I want one action with a boolean extra rather than separate show and hide actions. A second action would mean a second receiver, or a filter with two actions and a branch on getAction(). A boolean extra keeps a single receiver. The extra defaults to true, so the plain case of "there is a new order, light the point" works without any extras. Hiding is an explicit false.

The receiver shouldn't light the point while the user is already looking at the orders. The group can tell which page is embedded through getLocalActivityManager().getCurrentId(), which dispatchKeyEvent already uses to compare against "MainActivity" and "EmployeeMainActivity". The order tab starts its page under the id "OrderActivity" or "EmployeeOrderActivity", depending on Role. A small isOrderPageShown helper will compare against those two ids, and the receiver will set the point to show && !isOrderPageShown(). A show request that arrives while an order page is current therefore leaves the point hidden, and a hide request always hides it.

Two examples. Say Role is "A", the home tab is selected, and a broadcast arrives with no extra. Today nothing happens because nothing listens. With the change, show is true, getCurrentId() is "MainActivity", isOrderPageShown() is false, and newIv becomes VISIBLE. Now say Role is "1" and the user has opened the order tab, so the current id is "EmployeeOrderActivity". The same broadcast gives show true and isOrderPageShown() true, so setOrderPoint(false) runs and the point stays GONE.

Clearing the point also belongs in the order tab's click handler. That handler only switches pages when userStatus is "O"; otherwise it shows the "not yet approved" toast and leaves everything alone. I'll put the hide call inside the success branch, right after the tab colours are set to order-selected. That way a blocked tap doesn't count as seeing the orders, and the point survives until the user can actually open the page. The home and centre handlers don't touch the point. Leaving the order page doesn't mean new orders went away, and the point only comes back when another show broadcast arrives.

The back-key path from an order page calls toHome, which swaps in MainActivity or EmployeeMainActivity and recolours the tabs. toHome won't touch the point. It's already hidden from opening the order page, and only a new broadcast should show it again. The restore block at the end of onCreate either embeds CenterActivity or starts a full activity on top. Neither of those is an order page, so it needs no changes either.

Next is the starting state. Because nothing drives newIv today, I can't count on its layout visibility matching "no new orders". I'll hide it right after findViewById, so the point starts hidden and only a broadcast can light it. For a user this is a visible difference if the layout shows the image by default, so I want the point to begin hidden. Putting the hide next to the lookup keeps it ahead of toHome and the restore block, so neither can run against a half-set-up view.

I'll put the visibility toggle in a tiny setOrderPoint(boolean) helper next to toHome. It's called from the receiver and the order click, and View.VISIBLE/View.GONE is easier to read in one place. View is already imported for the click listeners, so no import changes are needed. GONE rather than INVISIBLE is a choice: the image sits inside the order tab's layout, and GONE is the usual way to drop a badge. If the layout anchors other views to it that could shift them, which still has to be checked against the menu layout. A RelativeLayout badge is probably positioned relative to the icon rather than the other way round.

There is an alternative that stores the point state in the "config" preferences so it survives a restart. I'm not doing that. The tab switches already null out "action", "activity" and "bitmapNameList" in that file, and adding another key there risks interfering with whatever else reads it. A fresh MenuActivityGroup comes from WelcomeActivity or RegisterActivity with a plain Intent, and starting hidden there is reasonable. Senders can re-broadcast when they next learn about orders.

Other comments need updating. The class header lists the broadcasts the group reacts to, so it needs a mention of the order point. The fields for showOrderPointReceiver and showOrderPointFilter get a short comment like their neighbours, and the new constants get a javadoc saying that a missing extra means show. The onDestroy comment about unregistering only registered receivers stays true as written.

A test should cover four things. Sending SHOW_ORDER_POINT with no extra while the home page is embedded makes newIv VISIBLE. The same broadcast while OrderActivity or EmployeeOrderActivity is current leaves it GONE. A broadcast with SHOW_ORDER_POINT_EXTRA false hides it from any page. Tapping the order tab with userStatus "O" hides it, while tapping with any other userStatus leaves it as it was and still shows the toast. Destroying the group should unregister the new receiver without an IllegalArgumentException, which exercises the existing guard in onDestroy for the first time.

@@ -5,7 +5,8 @@
  * "userStatus" must be "O" before the order or centre tab opens. Each tab switch clears the saved
  * "action", "activity" and "bitmapNameList" keys, replaces the embedded view and recolours the tab
  * icons and labels. Broadcasts can send the user back to the home tab or to registration, and
- * releasing the back key either returns home or offers to quit.
+ * releasing the back key either returns home or offers to quit. A SHOW_ORDER_POINT broadcast shows
+ * or hides the new-order point on the order tab, and opening the order page clears it.
  */
 package com.bririvan.shopService;
 
@@ -36,6 +37,14 @@
 public class MenuActivityGroup extends ActivityGroup {
 
 	/**
+	 * Broadcast action that shows or hides the new-order point on the order tab. The boolean extra
+	 * SHOW_ORDER_POINT_EXTRA says which; a broadcast without the extra shows the point. A show
+	 * request is ignored while an order page is already embedded.
+	 */
+	public static final String SHOW_ORDER_POINT = "com.bririvan.shopService.SHOW_ORDER_POINT";
+	public static final String SHOW_ORDER_POINT_EXTRA = "show";
+
+	/**
 	 * Private "config" preferences: Role, userStatus and the "activity" restore mark are only read
 	 * here, and the editor is used only to null out keys.
 	 */
@@ -68,6 +77,10 @@
 	private BroadcastReceiver exitLoginReceiver;
 	private IntentFilter exitLoginFilter;
 
+	/**
+	 * Receiving the SHOW_ORDER_POINT broadcast shows or hides the new-order point on the order
+	 * tab; registered in onCreate and unregistered in onDestroy.
+	 */
 	private BroadcastReceiver showOrderPointReceiver;
 	private IntentFilter showOrderPointFilter;
 
@@ -82,6 +95,8 @@
 		orderIv = (ImageView) findViewById(R.id.order_iv);
 		myIv = (ImageView) findViewById(R.id.my_iv);
 		newIv = (ImageView) findViewById(R.id.new_iv);
+		// The new-order point starts hidden; only a SHOW_ORDER_POINT broadcast lights it.
+		newIv.setVisibility(View.GONE);
 		homeTv = (TextView) findViewById(R.id.home_tv);
 		orderTv = (TextView) findViewById(R.id.order_tv);
 		myTv = (TextView) findViewById(R.id.my_tv);
@@ -119,6 +134,19 @@
 		};
 		exitLoginFilter = new IntentFilter(BaseActivity.EXIT_LOGIN);
 		registerReceiver(exitLoginReceiver, exitLoginFilter);
+
+		showOrderPointReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context arg0, Intent arg1) {
+				boolean show = arg1.getBooleanExtra(SHOW_ORDER_POINT_EXTRA,
+						true);
+				// While an order page is embedded the user already sees the orders, so the
+				// point stays hidden even for a show request.
+				setOrderPoint(show && !isOrderPageShown());
+			}
+		};
+		showOrderPointFilter = new IntentFilter(SHOW_ORDER_POINT);
+		registerReceiver(showOrderPointReceiver, showOrderPointFilter);
 
 		homeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View source) {
@@ -222,6 +250,8 @@
 						homeTv.setTextColor(Color.parseColor("#666666"));
 						orderTv.setTextColor(Color.parseColor("#ff85b3"));
 						myTv.setTextColor(Color.parseColor("#666666"));
+						// Opening the order page counts as seeing the new orders.
+						setOrderPoint(false);
 					} else {
 						toastUtils.makeText("您的店铺还没有审核通过");
 					}
@@ -402,6 +432,22 @@
 		myTv.setTextColor(Color.parseColor("#666666"));
 	}
 
+	/**
+	 * Shows or hides the new-order point on the order tab.
+	 */
+	private void setOrderPoint(boolean show) {
+		newIv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the embedded page is one of the order pages, whichever role opened it.
+	 */
+	private boolean isOrderPageShown() {
+		String currentId = getLocalActivityManager().getCurrentId();
+		return "OrderActivity".equals(currentId)
+				|| "EmployeeOrderActivity".equals(currentId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
